Related settings in the app info model can only be written one field at a time. A server's two addresses and their shared port, the echo limiter's four values, a number and its country code, or the account id and access token: a caller must remember every setter, and forgetting one leaves the group half updated with an old or starting value. The model should let callers write each such group in a single call, and empty the account credentials together. Existing getters, setters, starting values and the toString text must stay as they are.

AppInfo is a flat holder. Every field but showDataQualityTestOption has its own getter and setter, each setter stores exactly what it is given, and nothing ties one field to another. The field comments already point at the cost. The username and msisdn comment says setting one never changes its partner, so a caller updating both must set each. The echo limiter comment says echolimiter, elForce, elSustain and elThres are set one at a time and that partial updates are possible. The account comment says clearing accountId leaves accessToken. The class knows these fields belong together but gives callers no way to treat them as a unit.

The cause is simply that the only write path is the per-field setter. When a provisioning response or a settings screen hands over a set of related values, the caller has to spell out three or four setter calls in the right combination. Miss one and the object quietly keeps the earlier value, or the starting value from the initializer, because no setter checks anything and no field knows about its neighbours.

A concrete case shows it. Today, if code calls setApiServer1Addr("srvA") and setApiServer2Addr("srvB") but forgets setApiServerPort, getApiServerPort still returns 0 and toString reads apiServer1Addr:srvA;apiServer2Addr:srvB;apiServerPort:0. The preferences code writes that port as an int, so the 0 would be persisted without complaint. With a grouped setter, setApiServers("srvA", "srvB", 5060) writes all three, and the same part of toString reads apiServer1Addr:srvA;apiServer2Addr:srvB;apiServerPort:5060. The signature itself makes it impossible to forget the port.

I want grouped setters for each cluster the comments already describe: username with its country code, msisdn with its country code, both API addresses with their port, both SIP addresses with their port, mic gain default and unit, playback gain default and unit, the echo canceller's init status, delay and tail length, the four echo limiter values, and the account id with the access token. I also want one call that empties both credentials, since the comment singles out clearing as the case where one is left behind.

Each grouped setter calls the existing single setters in turn instead of assigning fields directly. That keeps one write path per field, so if a single setter ever gains behaviour the grouped form gets it too. It also means the grouped setters check nothing, exactly like the setters they call; a null passed in is stored as null, and a port of -1 is stored as -1. I keep that deliberately, because adding validation only on the grouped path would make the two paths disagree about what the object may hold.

The code suggests other shapes. I could introduce small value types, say a server endpoint or an echo limiter config, and hold those instead of flat fields. That would ripple through every caller: the preferences code reads getApiServer1Addr, getApiServerPort, getEcholimiter and the rest one by one, and other code reads getApiServer2Addr and getAccessToken directly. Those getters must keep returning what they return today. A builder would duplicate every field. Grouped setters add capability without moving any stored state, so every current getter, setter and the toString output stay exactly as they are.

Naming needs care. There is already setEcholimiter taking a single int, and a four-argument setEchoLimiter would differ from it only in the case of one letter, which invites mistakes in completion and review. I name the group setEchoLimiterSettings, and the canceller group setEchoCancelSettings to match. setMicGain, setPlaybackGain, setApiServers, setSipServers, setAccount and clearAccount do not collide with anything in the class. The number setters become setUsernameWithCountryCode and setMsisdnWithCountryCode, which read as what they do.

sipLocalPort deserves a thought. The SIP comment says it is kept apart from the server addresses and sipServerPort, and setSipLocalPort's comment repeats that. So setSipServers takes the two addresses and the shared port only, and its comment states that sipLocalPort keeps its value. Folding the local port in would contradict the separation the class already documents.

For clearAccount I set both strings to the empty string rather than null. Every String starts as "" so callers can compare without null checks, and the account id is read elsewhere and passed straight into a request as a username. Emptying to "" returns the pair to the same state as a fresh instance, which is what a caller logging out would expect.

The parameter order in each grouped setter follows field declaration order, which is also toString order: addresses before port, default before unit, echolimiter then elForce, elSustain, elThres. That makes the call read in the same sequence as the logged line and the field list, which helps anyone checking one against the other.

Comments that the change makes false must be mended. The echo limiter comment's claim that no method sets the group together stops being true, so it now says the values can also be set together, while the single setters can still leave the group partly updated. The username comment gains a sentence pointing at the paired setters, the account comment notes that clearAccount empties both, and the class header says related fields can also be written in one call through setters that check nothing either. The remaining comments about the server port fields and the SIP local port stay true.

Edge cases are few because the new methods only delegate. Calling a grouped setter with the same values as before leaves the object unchanged. Calling it with nulls stores nulls, so toString would show username:null just as it would after setUsername(null). Nothing is synchronized, so a reader on another thread could still observe a group mid-update; the grouping is about not forgetting a field, not about concurrency, and the comments do not claim more.

A test should pin the groups. For a fresh instance, setEchoLimiterSettings(1, 2, 3, 0.5f) should make getEcholimiter, getElForce, getElSustain and getElThres return 1, 2, 3 and 0.5f, and toString should contain echolimiter:1;elForce:2;elSustain:3;elThres:0.5. setSipServers("a", "b", 5060) after setSipLocalPort(7000) should leave getSipLocalPort at 7000. setAccount("id", "tok") followed by clearAccount should leave both getters returning "", not null. And setMsisdnWithCountryCode should leave username and usernameCountryCode at "".

Finally, a fresh instance's toString is untouched, since no field, initializer or append changes; the output still starts activated:false;simInfo:;sipUsername: and ends followMeVoice:false;showDataQualityTestOption:false.

@@ -2,7 +2,10 @@
  * Holds the app's account, server, audio and feature settings as plain fields. Every field but
  * showDataQualityTestOption has a getter and a setter that store and return the value as given. No
  * setter checks its input, so a null passed in replaces the empty-string start. Numbers and flags
- * start at 0 and false. toString joins every field into one semicolon-separated line.
+ * start at 0 and false. Related fields, such as a server's addresses and port or the echo
+ * limiter's four values, can also be written in one call; those grouped setters only call the
+ * single setters in turn and check nothing either. toString joins every field into one
+ * semicolon-separated line.
  */
 package com.lanterio.service.data.model;
 
@@ -17,8 +20,9 @@
 	private String sipUsername = "";
 	private String sipPassword = "";
 	/**
-	 * username and msisdn each have their own separate country code field; setting one never
-	 * changes its partner, so a caller updating both must set each.
+	 * username and msisdn each have their own separate country code field; setting one through its
+	 * single setter never changes its partner. setUsernameWithCountryCode and
+	 * setMsisdnWithCountryCode write a value and its country code together.
 	 */
 	private String username = "";
 	private String usernameCountryCode = "";
@@ -89,8 +93,8 @@
 	private int ecDelay = 0;
 	private int ecTailLen = 0;
 	/**
-	 * These ints and elThres are set and read one at a time, and no method sets them as a group,
-	 * so partial updates are possible.
+	 * These ints and elThres can be set together through setEchoLimiterSettings; a caller that uses
+	 * the single setters instead can still leave the group partly updated.
 	 */
 	private int echolimiter = 0;
 	private int elForce = 0;
@@ -110,7 +114,8 @@
 	private String notificationToken = "";
 	private String debuglogFtpAddress = "";
 	/**
-	 * accountId and accessToken are independent strings; clearing one leaves the other.
+	 * accountId and accessToken are independent strings; clearing one through its setter leaves the
+	 * other, while clearAccount empties both.
 	 */
 	private String accountId = "";
 	private String accessToken = "";
@@ -209,6 +214,23 @@
 		this.msisdnCountryCode = msisdnCountryCode;
 	}
 
+	/**
+	 * Writes the username and its country code in one call, so the pair cannot be left half
+	 * updated by a caller that forgets one of them. Both values are stored as given.
+	 */
+	public void setUsernameWithCountryCode(String username, String usernameCountryCode) {
+		setUsername(username);
+		setUsernameCountryCode(usernameCountryCode);
+	}
+
+	/**
+	 * Writes the msisdn and its country code in one call. Like setMsisdn, it checks neither value.
+	 */
+	public void setMsisdnWithCountryCode(String msisdn, String msisdnCountryCode) {
+		setMsisdn(msisdn);
+		setMsisdnCountryCode(msisdnCountryCode);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -279,6 +301,26 @@
 		this.sipLocalPort = sipLocalPort;
 	}
 
+	/**
+	 * Sets both API server addresses and the port they share in one call. The addresses keep the
+	 * order given, and the class still does not choose between them.
+	 */
+	public void setApiServers(String apiServer1Addr, String apiServer2Addr, int apiServerPort) {
+		setApiServer1Addr(apiServer1Addr);
+		setApiServer2Addr(apiServer2Addr);
+		setApiServerPort(apiServerPort);
+	}
+
+	/**
+	 * Sets both SIP server addresses and their shared port in one call. sipLocalPort is not part
+	 * of this group and keeps its value.
+	 */
+	public void setSipServers(String sipServer1Addr, String sipServer2Addr, int sipServerPort) {
+		setSipServer1Addr(sipServer1Addr);
+		setSipServer2Addr(sipServer2Addr);
+		setSipServerPort(sipServerPort);
+	}
+
 	public String getOperatorType() {
 		return operatorType;
 	}
@@ -505,6 +547,42 @@
 		this.elThres = elThres;
 	}
 
+	/**
+	 * Sets the mic gain default and unit together; the two are still stored as separate ints.
+	 */
+	public void setMicGain(int micGainDefault, int micGainUnit) {
+		setMicGainDefault(micGainDefault);
+		setMicGainUnit(micGainUnit);
+	}
+
+	/**
+	 * Sets the playback gain default and unit together; the two are still stored as separate ints.
+	 */
+	public void setPlaybackGain(int playbackGainDefault, int playbackGainUnit) {
+		setPlaybackGainDefault(playbackGainDefault);
+		setPlaybackGainUnit(playbackGainUnit);
+	}
+
+	/**
+	 * Sets the echo canceller's init status, delay and tail length in one call. No value is
+	 * checked or given a unit here.
+	 */
+	public void setEchoCancelSettings(int echoCancelInitStatus, int ecDelay, int ecTailLen) {
+		setEchoCancelInitStatus(echoCancelInitStatus);
+		setEcDelay(ecDelay);
+		setEcTailLen(ecTailLen);
+	}
+
+	/**
+	 * Sets all four echo limiter values in one call, so the group cannot be left partly updated.
+	 */
+	public void setEchoLimiterSettings(int echolimiter, int elForce, int elSustain, float elThres) {
+		setEcholimiter(echolimiter);
+		setElForce(elForce);
+		setElSustain(elSustain);
+		setElThres(elThres);
+	}
+
 	public int getFeatureClass() {
 		return featureClass;
 	}
@@ -573,6 +651,22 @@
 
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Sets the account id and access token together; both are stored as given.
+	 */
+	public void setAccount(String accountId, String accessToken) {
+		setAccountId(accountId);
+		setAccessToken(accessToken);
+	}
+
+	/**
+	 * Empties both the account id and the access token, returning them to the same empty-string
+	 * start as a fresh instance rather than to null.
+	 */
+	public void clearAccount() {
+		setAccount("", "");
 	}
 
 	public String getSipTransport() {
